The two pre-order shapes in the pay params describe the same purchase: role, server, region, currency, feepoint id and CP extend param. Yet nothing converts one into the other. Any code that turns a center pay request into a regular pre-order has to copy each field by hand, and has to translate the feepoint id itself, because one shape keeps it as an int and the other as a String. Each caller can decide differently what "unset" means there. The conversion should live with the types in both directions. Building a full pay request from a center payload should take a single step.

Both nested pre-order classes are passive holders today. `CenterPreOrderParamBean` has twelve private fields with getters and setters. `PreOrderParamBean` has a larger set and extends `MRequestBase`. Eight fields exist in both under the same names: cpExtendParam, currency, feepointId, region, roleId, roleName, serverId and serverName. Neither class has a method that reads the other. The program's center-pay path receives a `CenterPreOrderParamBean` in several manager classes, and `PayHelper` has both a `createCenterOrder` taking the center bean and code that news up a fresh `PreOrderParamBean`. So the mapping between the two is most probably written out by hand at the point of use, and may be repeated wherever it is needed.

The part that is easy to get wrong is the feepoint id. On the center side it is a primitive `int feepointId`, so "never set" reads as 0. On the regular side it is a `String feepointId` reached through `getFeePointId` and `setFeePointId`, so "never set" reads as null. A naive copy with `String.valueOf` turns an unset center id into the literal text "0". That is a real-looking id, not an absent one. Going the other way, a naive `Integer.parseInt` fails on null. A conversion owned by the types can settle this once. It also makes the shared-field list explicit, so it does not drift between callers.

I want conversion in both directions, placed on the source type: `toPreOrderParam()` on the center bean and `toCenterPreOrderParam()` on the regular bean. I also want a static `fromCenterPreOrderParam` on `PayParams` that wraps the converted bean in a new request. That factory matches what `PayApiClient` already does: `new PayParams()` followed by `setPreOrderParam(param)`. I considered a constructor taking the bean. But declaring any constructor removes the implicit no-arg one that existing callers rely on, and I would have to restate it, so a static factory is the quieter option. I also considered mapping the center-only fields onto loosely similar ones, such as propId onto goodId and propName onto goodName, or sdkAccountId onto userId. Those pairings are guesses about meaning. The goodId field is also declared transient. I only carry across identically named fields and document the four center-only ones as left behind.

The feepoint rule becomes a pair of private static helpers on the outer class, so both nested classes share them. `feepointIdToText` maps 0 to null and any other int to its decimal text, so -3 becomes "-3". `parseFeepointId` maps null to 0 and blank text to 0. Any other text is trimmed and parsed with `Integer.parseInt`. I let the `NumberFormatException` from a non-numeric id like "abc" propagate. Turning it silently into 0 would drop a bad id and send the request as if no feepoint were chosen. That is worse than failing at conversion time, where the caller can still see what went wrong.

The round trip is symmetric on the unset case. A center bean with feepointId 0 becomes a regular bean with `getFeePointId()` null, and converting back gives 0 again. A regular bean holding " 12 " becomes a center bean with 12. Converting that back gives "12", without the spaces. That normalisation is acceptable because both forms denote the same id.

Take a concrete input. A center bean has currency "USD", roleId "r1", serverId "s9" and feepointId 0, with nothing else set. Today there is no method to call, so the caller writes eight setter lines and picks some handling for the 0. After the change, `toPreOrderParam()` returns a new `PreOrderParamBean` with currency "USD", roleId "r1", serverId "s9", feePointId null, and every other field at its default: money 0, clientType 0, userId 0, currencyLimit false. Wrapping it with `fromCenterPreOrderParam` gives a `PayParams` whose `getPreOrderParam()` returns that bean instead of null.

A second input goes the other way. A regular bean has feepointId "abc" and roleName "hero". `toCenterPreOrderParam()` throws `NumberFormatException` from `parseFeepointId` before the result is returned, so no half-filled center bean escapes. If feepointId is "7" instead, the result has feepointId 7, roleName "hero", and gameUid, propId, propName and sdkAccountId null.

Fields that exist only on `PreOrderParamBean` are not touched by the center-to-regular conversion. The result comes from `new PreOrderParamBean()`, so these are money, clientType, clientStatus, cpNotifyUrl, cpOrderId, goodDesc, goodName, network, phoneModel, userId, currencyLimit and the transient amountType, goodId, roleLevel, rolePower and roleVip. Whatever `MRequestBase` sets up in its own constructor is there as well. The caller must still fill these before sending, and the method comment says so. In the reverse direction those fields are simply not read.

Neither conversion changes its source bean or shares a reference with it. Each builds a fresh object and copies Strings, which are immutable. So a later setter call on the center bean does not leak into a `PayParams` built from it. `setPreOrderParam` does the opposite, storing the reference, and I leave it alone. The factory comment says the wrapped bean is new, which distinguishes the two paths. Passing null to `fromCenterPreOrderParam` fails with a `NullPointerException` on the `toPreOrderParam` call. I do not add a separate check, since nothing else in these classes checks for null.

Several comments become false or incomplete and need mending. The file header says all the classes are plain holders, which no longer holds for the converting classes. The javadoc on the `preOrderParam` field says it stays null until `setPreOrderParam` is called, and it should mention the factory. The center class comment should name the four fields the conversions do not carry. The two feepointId comments should state how the int and String forms map onto each other. The `PreOrderParamBean` class comment should say that a converted payload starts with only the shared fields filled.

Serialized shape and protocol stay as they are. I add no fields, and I change no existing getter or setter name, signature or return type. Every existing use, whether constructing either bean with `new`, passing the center bean to `doCenterPay`, or building `PayParams` and calling `setPreOrderParam`, compiles and behaves as before. The new methods are instance or static methods, not bean properties with getter-style names, so accessor-based serializers do not pick them up as extra properties. `toPreOrderParam` and `toCenterPreOrderParam` do not start with get or is.

A test should pin down a few things. First, center feepointId 0 yields a null `getFeePointId()` and a nonzero id yields its decimal text, including a negative one. Second, regular feepointId null, "" and "   " yield 0, " 12 " yields 12, and "abc" throws `NumberFormatException`. Third, all eight shared fields survive a round trip in each direction. Fourth, gameUid, propId, propName and sdkAccountId come back null from `toCenterPreOrderParam`, and money and userId are 0 after `toPreOrderParam`. Fifth, `fromCenterPreOrderParam` returns a request whose payload is not the same object across two calls, and changing the center bean afterwards does not alter it. The existing pay tests already construct both bean types directly, so these cases fit beside them.

@@ -2,7 +2,10 @@
  * Wraps a pre-order request, where the outer object holds only a PreOrderParamBean carrying role,
  * server, item, price, currency and client details. Two other nested value classes describe a
  * differently shaped pre-order payload and a real-name record; the outer class has no field of
- * either type. All of these classes are plain holders: setters store values unchecked, and unset
+ * either type. The two pre-order shapes can be converted into each other: the fields they share
+ * are carried across, the feepoint id is translated between its int and String forms, and
+ * fromCenterPreOrderParam wraps a converted center payload in a new request. Apart from those
+ * conversions all of these classes are plain holders: setters store values unchecked, and unset
  * fields keep Java defaults of null, 0 or false.
  */
 package com.torrevan.logic.pay;
@@ -11,21 +14,26 @@
 
 public class PayParams extends MRequestBase {
     /**
-     * Starts null, so getPreOrderParam returns null until setPreOrderParam is called. Both the
-     * wrapper and this bean extend MRequestBase, so the base's members exist at both levels.
+     * Starts null, so getPreOrderParam returns null until setPreOrderParam is called or the
+     * request is built by fromCenterPreOrderParam. Both the wrapper and this bean extend
+     * MRequestBase, so the base's members exist at both levels.
      */
     private PreOrderParamBean preOrderParam;
 
     /**
      * Carries role and server fields like PreOrderParamBean, but it has no MRequestBase parent and
-     * no price or client fields, and it adds gameUid, propId, propName and sdkAccountId.
+     * no price or client fields, and it adds gameUid, propId, propName and sdkAccountId. Those four
+     * fields have no counterpart in PreOrderParamBean, so toPreOrderParam leaves them behind and
+     * PreOrderParamBean.toCenterPreOrderParam leaves them null.
      */
     public static class CenterPreOrderParamBean {
         private String cpExtendParam;
         private String currency;
         /**
          * Primitive int, so an unset id reads as 0, whereas the String feepointId in
-         * PreOrderParamBean reads as null.
+         * PreOrderParamBean reads as null. The conversions treat the two unset forms as the same:
+         * 0 becomes null on the way to PreOrderParamBean, and a null or blank String becomes 0 on
+         * the way back.
          */
         private int feepointId;
         private String gameUid;
@@ -133,11 +141,34 @@
         public void setServerName(String serverName) {
             this.serverName = serverName;
         }
+
+        /**
+         * Builds a new PreOrderParamBean from the fields both shapes share: cpExtendParam,
+         * currency, feepointId, region, roleId, roleName, serverId and serverName. The feepoint id
+         * is written as its decimal String, except that 0 is written as null, since 0 is what an
+         * unset id reads as here. gameUid, propId, propName and sdkAccountId are not carried over,
+         * and every field that exists only in PreOrderParamBean, such as money, clientType and
+         * userId, keeps its Java default, so callers still have to fill those before the request is
+         * sent. This bean is not changed and keeps no link to the result.
+         */
+        public PreOrderParamBean toPreOrderParam() {
+            PreOrderParamBean bean = new PreOrderParamBean();
+            bean.setCpExtendParam(this.cpExtendParam);
+            bean.setCurrency(this.currency);
+            bean.setFeePointId(feepointIdToText(this.feepointId));
+            bean.setRegion(this.region);
+            bean.setRoleId(this.roleId);
+            bean.setRoleName(this.roleName);
+            bean.setServerId(this.serverId);
+            bean.setServerName(this.serverName);
+            return bean;
+        }
     }
 
     /**
      * The main request payload. Fields left unset keep null, 0 or false, and the setters do no
-     * range or null checks, so callers must fill every value they expect to be read.
+     * range or null checks, so callers must fill every value they expect to be read. A payload
+     * built by CenterPreOrderParamBean.toPreOrderParam starts with only the shared fields filled.
      */
     public static class PreOrderParamBean extends MRequestBase {
         /**
@@ -159,7 +190,9 @@
         /**
          * Kept as a String here, while OrderReportParams uses Integer. The accessors are spelled
          * getFeePointId and setFeePointId although the field is feepointId, so tools keyed on
-         * field names and tools keyed on accessors see different names.
+         * field names and tools keyed on accessors see different names. toCenterPreOrderParam
+         * parses it as a decimal int: null or blank text gives 0, and any other text that is not
+         * an int is rejected with a NumberFormatException.
          */
         private String feepointId;
         private String goodDesc;
@@ -376,6 +409,29 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Builds a new CenterPreOrderParamBean from the fields both shapes share: cpExtendParam,
+         * currency, feepointId, region, roleId, roleName, serverId and serverName. The feepoint id
+         * is parsed as a decimal int after trimming surrounding whitespace; null or blank text gives
+         * 0, the value an unset id reads as in the center shape, and any other text that is not an
+         * int makes this method throw NumberFormatException rather than send a wrong id. gameUid,
+         * propId, propName and sdkAccountId stay null in the result, and the fields that exist only
+         * here, including the transient ones and the MRequestBase members, are not carried over.
+         * This bean is not changed and keeps no link to the result.
+         */
+        public CenterPreOrderParamBean toCenterPreOrderParam() {
+            CenterPreOrderParamBean bean = new CenterPreOrderParamBean();
+            bean.setCpExtendParam(this.cpExtendParam);
+            bean.setCurrency(this.currency);
+            bean.setFeepointId(parseFeepointId(this.feepointId));
+            bean.setRegion(this.region);
+            bean.setRoleId(this.roleId);
+            bean.setRoleName(this.roleName);
+            bean.setServerId(this.serverId);
+            bean.setServerName(this.serverName);
+            return bean;
+        }
     }
 
     /**
@@ -421,4 +477,43 @@
     public void setPreOrderParam(PreOrderParamBean preOrderParamBean) {
         this.preOrderParam = preOrderParamBean;
     }
+
+    /**
+     * Builds a request whose pre-order payload is converted from a center payload by
+     * CenterPreOrderParamBean.toPreOrderParam. The wrapped bean is a new object, so later changes
+     * to the center payload do not reach the request; the fields only PreOrderParamBean has still
+     * need to be filled through getPreOrderParam.
+     */
+    public static PayParams fromCenterPreOrderParam(CenterPreOrderParamBean centerPreOrderParamBean) {
+        PayParams payParams = new PayParams();
+        payParams.setPreOrderParam(centerPreOrderParamBean.toPreOrderParam());
+        return payParams;
+    }
+
+    /**
+     * Writes a center feepoint id in the String form PreOrderParamBean keeps. 0 is the unset
+     * value of the int field, so it becomes null, the unset value of the String field.
+     */
+    private static String feepointIdToText(int feepointId) {
+        if (feepointId == 0) {
+            return null;
+        }
+        return String.valueOf(feepointId);
+    }
+
+    /**
+     * Reads a PreOrderParamBean feepoint id as the int CenterPreOrderParamBean keeps. Null or
+     * blank text becomes 0; other text is trimmed and parsed, and a value that is not a decimal int
+     * throws NumberFormatException.
+     */
+    private static int parseFeepointId(String feepointId) {
+        if (feepointId == null) {
+            return 0;
+        }
+        String trimmed = feepointId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
